The extra-widening screen accepts any number in its four fields, so a radius of zero or below, or a zero or negative speed, length or width, still produces results and is saved to the log. A zero radius gives infinite widths, a negative radius gives a not-a-number psychological term and total, and those entries are stored for good. A log row whose values do not parse crashes the screen when reopened. The screen should reject values that are not numbers greater than zero, mark the offending field with an error, and neither calculate nor store.

Today the Calculate listener gates on `CheckInput.hasValue` for the four fields and then calls `calculateWidening` and `dbHelper.insertData`. As the comment on that check says, it only catches an empty field; it does not look at the value. `calculateWidening` parses each field with `Double.valueOf` and feeds radius straight into `(2 * radius)` and `Math.sqrt(radius)`. Its own comments note that R = 0 gives infinite values rather than an exception and that a negative R gives NaN from the square root. Neither case is stopped, so the formatted result and the stored row both hold nonsense.

Take V = 60, l = 6, width 7. With R = 200 the screen shows 0.180, 0.447 and 0.627 m, and that stays exactly as it is. With R = 0 the mechanical term is 2 · 36 / 0 and the psychological term is 60 / 0, both infinite, so the three views show infinity and the row is logged. With R = -200 the mechanical term is 2 · 36 / -400 = -0.180 m and the psychological term is NaN, so the total is NaN too, and the row is still saved. Under the new rule each of these marks the radius field "Enter a value greater than 0" and does nothing else.

The restore branch in `onCreate` is the other entry point. Its comment admits that it skips `CheckInput` and relies on every restored extra parsing as a number. If a stored row holds something that does not parse, perhaps an older entry or a renamed extra key, `calculateWidening` throws `NumberFormatException` inside `onCreate` and the activity dies. If a stored row has a zero radius, which the current Calculate path happily saves, reopening it reproduces the infinite results.

I want one check that both paths share. It belongs in this class and not in `CheckInput`, because "greater than zero" is a property of this formula and not of input fields in general. A small helper, `isPositiveNumber(EditText)`, parses the field and catches `NumberFormatException`. It sets "Enter a valid number" for unparsable text and "Enter a value greater than 0" for anything not strictly positive. It requests focus and returns false. A second helper, `hasValidInputs`, chains the four fields with `&&` in screen order. That matches the existing convention that only the first failing field shows its error. The Calculate condition appends `hasValidInputs()` after the four `hasValue` calls, so an empty field still gets the same `CheckInput` message as before. The restore branch wraps `calculateWidening()` in the same check.

I considered checking only the radius, since that is where the arithmetic breaks. But a zero width means zero lanes, a zero design speed or a zero wheelbase length makes the result meaningless, and negative values of speed or width produce negative widening that would be logged without comment. Requiring all four to be strictly positive matches the physical meaning and costs nothing extra. The comparison is written as `!(value > 0)` so that a parsed "NaN" is rejected as well. `Double.isInfinite` rules out an infinite value, which would otherwise pass a plain positivity test.

For edge cases: a value such as 0.0001 passes and may still show 0.000 in the three-decimal format, as the existing comment says, and that is acceptable. When a restored row fails, the result views stay empty and the field shows its error. `hideSoftKeyboard()` still runs right after, as it does now, since `requestFocus` may bring up the keyboard. Nothing is ever stored from the restore path, so that path is unchanged apart from the guard. The listener's `hideSoftKeyboard()` still runs whether or not the check passes, and the stored strings are still the raw field text.

Comments that the change makes stale need fixing. The note in `calculateWidening` about R = 0 and negative R is still true of the arithmetic, but it should say that both callers now reject such input beforehand. The restore comment no longer holds, because the path now validates. The Calculate comment should mention invalid fields alongside empty ones. No intent keys, stored columns or bean setters change, so the log list keeps opening this screen exactly as it does.

A test should pin down the following. With R = 200, V = 60, l = 6 and width 7, the three results are unchanged and one row is inserted. With R = 0 or R = -200 the radius field carries an error, the views stay empty and nothing is inserted. A restore intent whose "radious" extra is missing or non-numeric opens without crashing and shows the radius error. When both speed and width are invalid, only the speed field gets the error.

@@ -40,6 +40,37 @@
     DBhelperdesignofextrawidening dbHelper;
 
     /**
+     * Shows an error on the field and returns false unless it holds a finite number greater than
+     * zero. None of the four inputs has a meaning at zero or below, and the radius divides and
+     * sits under a square root.
+     */
+    protected boolean isPositiveNumber(EditText field) {
+        double value;
+        try {
+            value = Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            field.requestFocus();
+            return false;
+        }
+        // Written this way so a parsed NaN is rejected too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            field.setError("Enter a value greater than 0");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields in screen order, so only the first invalid one shows its error.
+     */
+    protected boolean hasValidInputs() {
+        return isPositiveNumber(speedInput) && isPositiveNumber(radiusInput)
+                && isPositiveNumber(lengthInput) && isPositiveNumber(widthInput);
+    }
+
+    /**
      * Example: V = 60, R = 200, l = 6 and width 7 give 0.180, 0.447 and 0.627 m.
      */
     protected void calculateWidening() {
@@ -53,7 +84,8 @@
         // is 1.43 · 36 / 400 ≈ 0.129 m.
         double mechanical = (width / 3.5) * length * length / (2 * radius);
         // This is double division, so R = 0 gives infinite values rather than an exception, and a
-        // negative R gives NaN from the square root.
+        // negative R gives NaN from the square root; both callers reject such input first with
+        // hasValidInputs.
         double psychological = speed / (9.5 * Math.sqrt(radius));
         // Three decimals, so values below 0.0005 m show as 0.000.
         NumberFormat decimalFormat = new DecimalFormat("####0.000");
@@ -108,16 +140,20 @@
             radiusInput.setText(getIntent().getStringExtra("radious"));
             lengthInput.setText(getIntent().getStringExtra("length"));
             widthInput.setText(getIntent().getStringExtra("width"));
-            // This path skips CheckInput, so each restored extra must already parse as a number.
-            calculateWidening();
+            // This path skips CheckInput, but a restored extra that is missing, unparsable or not
+            // above zero only marks its field instead of calculating.
+            if (hasValidInputs()) {
+                calculateWidening();
+            }
             hideSoftKeyboard();
         }
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in screen order, so only the first empty one shows the error.
+                // Fields are checked in screen order, so only the first empty one shows the error,
+                // and then only the first one that is not a number above zero.
                 if (CheckInput.hasValue(speedInput) && CheckInput.hasValue(radiusInput) && CheckInput.hasValue(lengthInput)
-                        && CheckInput.hasValue(widthInput)) {
+                        && CheckInput.hasValue(widthInput) && hasValidInputs()) {
                     calculateWidening();
                     Bean_extrawidening extraWidening = new Bean_extrawidening();
                     // Unlike the traffic screen, this stores the raw field strings, so the log
